The browse-business-view check aborts instead of reporting when an action is misconfigured. If a browse action has a business object view but no view type, or a view type with no matching data-access view type, validation fails with a runtime exception. A filter on a view with no entity, or on an entity with no data-access view for the requested type, is not reported cleanly either. Each of these cases should become an ordinary "invalid browse business view" message, so one broken action does not stop the whole validation run. Valid and empty filters should be treated as they are today.

Today `validate` packs everything into one condition. When a business object view is set, it calls `action.getViewType().name()` and feeds the result to `DataAccessViewType.valueOf`. A missing view type throws a NullPointerException. A view type whose name has no constant in `DataAccessViewType` throws an IllegalArgumentException. The comment above the condition admits this rather than handling it. Either way the validator stops, and no report is produced for the model being checked.

The static helper has two similar holes. It reads `bview.getEntity().getEntityName()` without asking whether there is an entity, and it passes whatever `model.getView` returns straight to `parser.parseCondition`. If the data-access model has no view for that entity and type, the parser receives a null view. What happens then is up to the parser and is probably an exception. That is the wrong outcome for a validator, whose job is to tell the modeller that the filter cannot hold.

I want each of these situations to become a validation message. That is how the surrounding code reports problems already, through `ModelValidationMessage.invalidBrowseBusinessView`. I reuse that message rather than inventing new ones. From the modeller's point of view the business object view on this action cannot be used, and no other message factory is known to me here.

For the view type I add a small private static conversion. It returns null when the action has no view type or when `valueOf` rejects the name. `validate` then reads the business object view once and returns the empty report when there is none. It reports the view as invalid when the conversion gives null, and otherwise calls the helper as before.

I considered keeping the empty-filter shortcut ahead of the type check, so an action with an empty filter and an unusable view type would still pass. I decided against it. An action whose view type has no data-access counterpart cannot select a data-access view at all, and that is worth surfacing even when no filter is set. Catching IllegalArgumentException around `valueOf` is the narrowest way to detect an unmapped name without listing the enum constants here.

In the helper, the empty-filter case still returns true first, so a view with no entity and no filter keeps passing. After that, a missing entity returns false before the runtime model provider is fetched. A null result from `model.getView` also returns false instead of reaching the parser. The global-search validator calls this helper with `DataAccessViewType.GD` and still compiles unchanged. For views that exist it gets the same parser result as before. Only a missing entity or missing view now yields false, and so a message, instead of an exception. The helper's Javadoc and the file header describe the helper's contract, so both need to mention these new false cases and the reported view type.

Two examples. Take an action with a business object view whose filter is non-empty and whose `getViewType()` returns null. Today this throws a NullPointerException from `validate`. Afterwards the report holds exactly one invalid-browse-business-view message. Now take an action with a valid view type whose entity has no data-access view of that type. Today `parseCondition(null, expr)` is reached. Afterwards the helper returns false and one message is reported. An action whose view type converts, with a filter the parser accepts, still gets an empty report.

A test should pin down four cases, each giving exactly one message and no exception: the null view type, an unmapped view-type name, a filter on a view without an entity, and a filter on an entity with no matching data-access view. A fifth case is that an empty filter on a view without an entity still validates. The test should also check that an action without a business object view still yields an empty report, and that the helper called with GD behaves as before for a valid filter.

@@ -1,9 +1,10 @@
 /*
  * Checks that the filter expression of a browse action's business object view is a valid condition
  * on the data-access view for the view's entity and the action's view type. validate casts the
- * object and passes the view and converted view type to the static helper. The helper accepts a
- * null or empty filter and otherwise asks the runtime data-access parser whether the filter is a
- * valid condition.
+ * object and passes the view and converted view type to the static helper; a view type that does
+ * not convert is reported as an invalid view. The helper accepts a null or empty filter, rejects a
+ * view without entity or without a matching data-access view, and otherwise asks the runtime
+ * data-access parser whether the filter is a valid condition.
  */
 package com.drarara.platform.md.validation.validators;
 
@@ -35,17 +36,40 @@
 		// The cast is unconditional, so passing any other type throws ClassCastException.
 		BrowseBusinessViewAction action = (BrowseBusinessViewAction) pObject;
 
-		// getViewType() is dereferenced whenever a business object view is set. Its enum name must
-		// also match a DataAccessViewType constant, or valueOf throws IllegalArgumentException.
-		if (action.getBusinessObjectView() != null && !validateBusinessViewInContext(action.getBusinessObjectView(), DataAccessViewType.valueOf(action.getViewType().name()), pValidationContext)) {
-			report.addMessage(ModelValidationMessage.invalidBrowseBusinessView(action, action.getBusinessObjectView()));
+		BusinessObjectView bview = action.getBusinessObjectView();
+		if (bview == null) {
+			return report;
+		}
+
+		// A view type that has no DataAccessViewType counterpart cannot select a data-access view,
+		// so the business object view is reported as invalid instead of failing the validation run.
+		DataAccessViewType type = toDataAccessViewType(action);
+		if (type == null || !validateBusinessViewInContext(bview, type, pValidationContext)) {
+			report.addMessage(ModelValidationMessage.invalidBrowseBusinessView(action, bview));
 		}
 
 		return report;
 	}
 
 	/**
-	 * Returns true for a null or empty filter. Otherwise it returns the parse result's
+	 * Maps the action's view type onto the data-access view type of the same name. Returns null when
+	 * the action has no view type or when no DataAccessViewType constant carries that name.
+	 */
+	private static DataAccessViewType toDataAccessViewType(BrowseBusinessViewAction action) {
+		if (action.getViewType() == null) {
+			return null;
+		}
+		try {
+			return DataAccessViewType.valueOf(action.getViewType().name());
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns true for a null or empty filter. Returns false when the business object view has no
+	 * entity or when the data-access model holds no view for that entity and type, since the filter
+	 * cannot be checked then. Otherwise it returns the parse result's
 	 * isValidCondition. It reads no validator fields, only the runtime model provider from the
 	 * context, so it can be called without an instance.
 	 */
@@ -55,6 +79,10 @@
 			return true;
 		}
 
+		if (bview.getEntity() == null) {
+			return false;
+		}
+
 		ValidationRuntimeModelsProvider prov = ModelValidationContextFactory.getRuntimeModelProvider(pValidationContext);
 		final IDataAccessModel model = prov.getDataAccessModel();
 		final IDataAccessParser parser = prov.getDataAccessParser();
@@ -62,6 +90,10 @@
 		// requested type, so the same filter can be valid for one view type and invalid for
 		// another.
 		IView view = model.getView(bview.getEntity().getEntityName(), type);
+		if (view == null) {
+			// No data-access view exists for this entity and type, so no filter can hold on it.
+			return false;
+		}
 		return parser.parseCondition(view, expr).isValidCondition();
 	}
 }
